Some remembered callbacks in the composable body lambda keep pointing at an old capture. In kind 1, the StateCallback and ResetCallback are built once from the captured StateHolder and never rebuilt. In kind 2, the click callback is rebuilt when the context, sink or callback changes, but not when the captured StateHolder does. If the lambda is recomposed with a different state object, the check control, the reset action and the button keep acting on the state from an earlier pass. Each remembered callback should follow every capture it closes over.

Kind 1 and kind 2 of invoke both keep callbacks in remembered slots. Those callbacks close over one of the lambda's four captures. Kind 1 reads a slot with rememberedValue, compares it against the RememberSentinel.EMPTY sentinel, and builds a StateCallback from `state` only when the slot is still empty. Later in the same group it does the same for a ResetCallback, also built from `state`. The comment there says plainly that the StateCallback "is built only on the first pass" and "is reused on every later pass". Kind 2 is more careful: it ORs together changed(ctx2), changedInstance(sink) and changedInstance(callback2), and it rebuilds the CapturedCallback if any of them changed or the slot holds the sentinel.

The problem is that a remembered value is only correct if every input it closes over is part of its key. The four captures are fields of this object. When the parent recomposes with a new ComposeBlock carrying a different StateHolder, the body runs again through the same group. It finds the old callback in the slot and keeps it. In kind 1, nothing except the sentinel decides whether to rebuild, so a new `state` is never seen. CheckControl.bindTo gets a callback wired to the first state, and pad1.show gets a reset thunk wired to the first state. In kind 2, CapturedCallback is built from ctx2, sink, callback2 and state2, but only the first three are checked. A new state2 alone leaves the button's click thunk on the old one.

Here is a concrete case under the present lines. On the first pass kind 1 runs with state A. The slot holds the sentinel, so StateCallback(A, 1) is built and stored, and later ResetCallback(A, 3) is too. On the second pass the capture is state B. rememberedValue returns StateCallback(A, 1), which is not the sentinel, so it is reused. The modifier is bound to a callback that reads and writes A, while whatever else this screen derives from the captures is now looking at B. The same thing happens in kind 2 when only state2 moves from A to B: all three changed checks return false, the slot holds CapturedCallback(..., A, 0), and the button fires into A.

Kind 6 already has the right shape. Its ToggleCallback closes over ctxs and ref5, and both are passed to changed. The values it reads from `shown` and `label` are taken on every run of the body and not captured by the handler. So kind 6 needs no change, and the comment there stays accurate. The default branch remembers no callbacks, only the node's key hash, which it already compares against the stored value. Kinds 0, 3, 4, 5, 7 and 8 just forward their captures to a helper.

The fix follows the pattern kind 2 already uses. Each remembered callback should be rebuilt when any value it captures has changed. In kind 2 that means adding composer1.changed(state2) to the existing non-short-circuit OR. Then state2 is recorded with the composer on every pass, like the other three inputs. I use changed rather than changedInstance because ctx2, the other plain object capture there, uses changed, and StateHolder identity is what matters.

Kind 1 has two slots that both depend on the same `state`. I call composer1.changed(state) once, just before the first rememberedValue, and keep the result in a local. Both slot checks then become "stateChanged or sentinel". I reuse the local for the second slot instead of calling changed(state) a second time after the children. That keeps the group's slot layout to exactly one extra slot. It also means both callbacks are always rebuilt together on the same pass, so the bound modifier and the reset thunk can never disagree about which state they point at. A second changed call would also work, because slots are read in call order and the order would be stable. But it adds a slot for no gain, and the two answers are identical within a single pass anyway.

I also considered dropping the remember entirely and building the callbacks fresh each pass. That would make CheckControl.bindTo see a new callback instance on every recomposition, and pad1.show a new thunk. Downstream equality checks would then see constant change and redo work. Keying on the capture keeps the reuse the remember exists for and removes only the staleness.

Ordering matters here. The changed call for `state` has to come before the first rememberedValue in kind 1. Otherwise the changed slot and the remembered slot would swap positions on later passes compared to what the composer recorded. Placing it directly above the read keeps the order fixed: changed slot, StateCallback slot, the children's slots from shape1.render inside the node, then the ResetCallback slot. The comment above the second slot currently says it must stay "after the first slot and the children". I extend it to say that the changed record of `state` comes first as well, and that the second rebuild reuses the result computed before the children. In kind 2 the extra changed call goes inside the same OR expression, before rememberedValue, so the order there is also fixed.

Comments need mending where the change makes them false. The kind 1 comment claiming the StateCallback is built only on the first pass and reused forever no longer holds. The kind 2 comment listing "the context, sink or callback" as rebuild triggers must name the state as well. The file header says callbacks are kept in remembered slots checked against RememberSentinel.EMPTY. I add that they are also rebuilt when a capture they close over changes, because that is now true of kinds 1, 2 and 6 alike.

Under the new lines, the earlier example runs like this. First pass with state A: changed(A) records A, the slot is the sentinel, and StateCallback(A, 1) and later ResetCallback(A, 3) are built. Second pass with state B: changed(B) returns true against the recorded A, so StateCallback(B, 1) replaces the stored one and ResetCallback(B, 3) replaces the second slot. Third pass with B again: changed(B) is false and both slots hold non-sentinel values, so both are reused. In kind 2 with only state2 going from A to B, the OR is now true, and CapturedCallback is rebuilt with B.

Nothing a caller passes changes. The constructors, the `kind` field and the public capture fields stay as they are, so a ResumeStateContinuation holding a ComposeBlock in nextState keeps working. The visible difference is behavioural: after a recomposition with a new state object, the controls in kinds 1 and 2 act on the new state.

A test should compose kind 1 with one StateHolder and then recompose with a different one. It should check that the callback passed to CheckControl.bindTo and the thunk passed to pad1.show both refer to the second holder. A third pass with the same holder should show that both instances are reused unchanged. For kind 2, the test should change only state2 between passes and check that the button's thunk is a new CapturedCallback over the new state. Changing none of the four captures should leave it untouched.

@@ -3,7 +3,8 @@
  * with p1 as the NodeComposer and p2 as integer change flags. Kinds 0, 3, 4, 5, 7 and 8 pass the
  * captures straight to one screen helper along with a fixed key from MenuOpenCache.key. Kinds 1,
  * 2, 6 and the default build UI inline. They ask the composer whether to run the body and keep
- * callbacks in remembered slots, checked against RememberSentinel.EMPTY. Kind 1 and the default
+ * callbacks in remembered slots, checked against RememberSentinel.EMPTY and rebuilt whenever a
+ * capture they close over has changed since the last pass. Kind 1 and the default
  * also emit a box node: they start a reusable node, set its measure policy, locals, key hash and
  * modifier, render a child ShapeHolder and close the node.
  */
@@ -88,10 +89,14 @@
 				// flags 2 gives (0, false) and flags 3 gives (1, true); when the composer
 				// declines, skipToGroupEnd skips the whole group.
 				if(composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
+					// Both remembered callbacks below close over state, so it is recorded with
+					// the composer once, before the first slot, and the result keys both slots.
+					boolean stateChanged = composer1.changed(state);
 					Object obj2 = composer1.rememberedValue();
-					// The StateCallback is built only on the first pass, while the slot still
-					// holds the sentinel, and is reused on every later pass.
-					if(obj2 == sentinel) {
+					// The StateCallback is built on the first pass, while the slot still holds
+					// the sentinel, and again whenever state is a different object than on the
+					// previous pass; otherwise it is reused.
+					if(stateChanged || obj2 == sentinel) {
 						obj2 = new StateCallback(state, 1);
 						composer1.updateRememberedValue(obj2);
 					}
@@ -122,9 +127,11 @@
 					// Children are rendered inside the open node, before end closes it.
 					shape1.render(composer1, 0);
 					// Remembered slots are read in call order, so this second slot must stay after
-					// the first slot and the children to line up across recompositions.
+					// the changed record of state, the first slot and the children to line up
+					// across recompositions. It reuses the changed result taken before the
+					// children, so both callbacks always follow the same state.
 					Object obj4 = composer1.rememberedValue();
-					if(obj4 == sentinel) {
+					if(stateChanged || obj4 == sentinel) {
 						obj4 = new ResetCallback(state, 3);
 						composer1.updateRememberedValue(obj4);
 					}
@@ -146,11 +153,12 @@
 				// flag is false, so this is the same test as in kind 1.
 				if(composer1.shouldExecute(flags & 1, (flags & 3) != 2 ? true : flag)) {
 					// Uses the non-short-circuit | so every changed check runs on each pass, and
-					// each one records its input with the composer.
-					boolean a1 = composer1.changed(ctx2) | composer1.changedInstance(sink) | composer1.changedInstance(callback2);
+					// each one records its input with the composer. All four captures of the
+					// click callback are checked, including state2.
+					boolean a1 = composer1.changed(ctx2) | composer1.changedInstance(sink) | composer1.changedInstance(callback2) | composer1.changed(state2);
 					Object o8 = composer1.rememberedValue();
-					// Rebuilds the click callback whenever the context, sink or callback changed,
-					// or on the first pass.
+					// Rebuilds the click callback whenever the context, sink, callback or state
+					// changed, or on the first pass.
 					if(a1 || o8 == sentinel) {
 						CapturedCallback capture = new CapturedCallback(ctx2, sink, callback2, state2, 0);
 						composer1.updateRememberedValue(capture);
